Each recorder in the SDK tests keeps its own list of answers, so a test that hands several callbacks to the API can only check the order within each one. It cannot tell whether the game's logout answers came after the channel account callback's switch, or whether a pay answer arrived before a channel event. The recorders should optionally write into one shared, named log, so a single assertion can pin the order across callbacks. The existing multi-callback tests should use it. A new case should cover a channel logout that happens after a game pay while no game logout is pending.

The test recorder, `Calls`, implements every callback interface the game sees and appends a short string to its own `got` list for each answer. The header comment promises that "each test asserts the exact order of answers", and that holds inside one recorder. Two of the tests pass more than one recorder, though. `payAndMissedOrders` has `game` and `repeat`, and `logoutAndChannelAccountCallback` has `account` and `game`. For those the order between recorders is never checked.

In the logout test the only ordering guarantee is procedural. The test waits until `account.got.size() == 2` before it calls `api.logout`. The assertions then compare `account.got` and `game.got` separately. If a "logout true" reached the game before the switch reached the account callback, both separate assertions would still pass. The comment there says the later channel logout "comes after the game's own logout" and reaches the game's callback. That is a claim about order across two recorders, and nothing checks it as such.

I want an opt-in shared journal. A `Calls` built with a name and a list also writes every answer into that list as "name: answer". Its own `got` list keeps working exactly as now. The no-argument constructor stays, so every `new Calls()` in the file, including the one inside the `login` helper, behaves as today. Its journal is null, and writing to it is skipped.

To keep this in one spot, I route all sixteen callback methods through one private `record` method. It appends to `got` and, when a journal is present, appends the prefixed entry too. The answer strings do not change: "paySuccess", "payFail " + code, "switch " + openId and the rest stay character for character. Every existing `got.toString()` assertion therefore still compares against the same text. `onQuerySuccess` still stores `ids` in `orders` before recording, because `payAndMissedOrders` feeds `game.orders` back into `reportOrderComplete`.

I considered other ways. One is a static global log that every `Calls` writes to. That would leak between tests unless something cleared it, and it would mix in the login helper's private recorder, whose answers the tests deliberately keep apart. Another is timestamps on each entry and sorting afterwards. That is noisy and depends on clock resolution, and the pay test already shows how much a single millisecond matters through `ClickThrottle`. A list passed in explicitly is local to the test, needs no clearing, and records the order in which the callbacks actually ran.

In `payAndMissedOrders` I build `game` as "game" and `repeat` as "repeat" on one journal. The test already ends with game answering "[queryFail -1, payFail -1, paySuccess, orders 1, orders 0]" and repeat answering "[]". The journal must therefore be "[game: queryFail -1, game: payFail -1, game: paySuccess, game: orders 1, game: orders 0]". That is a strictly stronger statement: no "repeat: ..." entry appears anywhere in the sequence. The two existing assertions stay as they are, since I must not loosen checks.

In `logoutAndChannelAccountCallback` the recorders become "account" and "game" on one journal. The separate assertions stay, and one more compares the journal with "account: channelLogout", "account: switch " plus the current open id, "game: logout true", "game: logout true". Today the lines only say that account holds two entries and game holds two. The new assertion also says that both account entries precede both game entries. The existing `idleUntil` on `account.got.size() == 2` and the synchronous assert after the last `channel.logout` already imply that order.

The gap I also want covered is a channel logout while the game has no logout of its own pending. The only channel-logout cases today are one before any login and one right after `api.logout`, and the latter goes to the game's logout callback. The header says the channel SDK can raise events the game did not ask for, yet no case mixes such an event with an ordinary game request. The new test starts the back end and launches. It takes the channel SDK off the adapter as the logout test does, registers an "account" recorder and logs in through the helper. It then pays with a "game" recorder and waits for its one answer. Finally it calls `channel.logout` and waits for the account recorder's one answer.

For that new test I pin the pay outcome myself. The pay test's comment says pay answers are "reset to false", so a fresh test probably starts with pay failing. Relying on that from another test is fragile, so I call `BaseChannelSdk.setPayAnswer(false)` explicitly, the same call the file already makes with `true`. I also set `ClickThrottle.getInstance("pay").lastCallTime` to 0 first. The throttle is a named singleton, so a pay from an earlier test could otherwise swallow this one, and the existing test resets it to 0 so the throttle does not block the pay it issues right after.

The expected journal is "[game: payFail -1, account: channelLogout]". The pay answer comes from the existing failure path, which the pay test shows answering "payFail -1". The channelLogout entry matches what the logout test shows for a channel logout outside a game logout. The login goes through the helper's own unnamed recorder, so it writes nothing to the journal. If the game's own login ever leaked into the account callback, an extra "account: ..." entry would show up before the pay answer and the assertion would catch it. That is a useful thing to pin as well.

On edge cases: a named recorder with a null journal behaves like the plain one, because `record` checks for null. A journal shared by recorders with the same name would still record order but not who answered. The tests give distinct names, so that does not come up. The journal is a plain `ArrayList` appended to from callbacks. The existing `got` list is used the same way, and the tests read it after `idleUntil`, so this adds no new threading assumption.

Nothing outside this test file changes. The SDK calls used are the ones the file already makes: `pay`, `registerChannelAccountCallback`, the adapter's `channelSdk`, `logout` on the channel, `setPayAnswer`, and the `pay` throttle. No imports are needed, since `ArrayList`, `List` and `Arrays` are already imported. The header comment gains a sentence about the named journal, so it still describes how `Calls` records answers.

@@ -2,7 +2,9 @@
  * Tests ZjSdkApi's game-facing calls through the ChannelSdkAdapter it is cast to: pay, the
  * missed-order query, role data, logout, the channel account callback, the real-name checks,
  * player info and more-game. Calls implements every callback interface and records each answer as
- * a short string, so each test asserts the exact order of answers. Tests that log in or pay start
+ * a short string, so each test asserts the exact order of answers. A Calls given a name and a
+ * shared journal also writes each answer there as "name: answer", so a test that hands several
+ * callbacks to the API can assert the order across them too. Tests that log in or pay start
  * the back end first. The channel SDK can be swapped on the adapter singleton before or after
  * launch.
  */
@@ -42,23 +44,40 @@
     static class Calls implements ZjPayCallBack, ZjLoginCallBack, ZjLogoutCallBack, ZjAccountCallBack,
             ZjMissOrderCallBack, ZjCheckRealNameCallBack, ZjDoRealNameCallBack, IHuaweiPlayerExtraInfoListener {
         final List<String> got = new ArrayList<>();
+        /** Shared by several Calls when given, so a test can check the order between them. */
+        final List<String> journal;
+        final String name;
         List orders;
-        public void onPaySuccess() { got.add("paySuccess"); }
-        public void onPayFail(int c, String m) { got.add("payFail " + c); }
-        public void onPayCancel(String m) { got.add("payCancel"); }
-        public void onLoginSuccess(LoginResult r) { got.add("login " + r.openId); }
-        public void onLoginFail(int c, String m) { got.add("loginFail " + c); }
-        public void onLoginCancel(String m) { got.add("loginCancel"); }
-        public void onLogout(boolean b) { got.add("logout " + b); }
-        public void onChannelLogout() { got.add("channelLogout"); }
-        public void onChannelSwitchAccount(LoginResult r) { got.add("switch " + r.openId); }
-        public void onQuerySuccess(List ids) { orders = ids; got.add("orders " + ids.size()); }
-        public void onQueryFail(int c, String m) { got.add("queryFail " + c); }
-        public void onCheckSuccess(boolean v) { got.add("verified " + v); }
-        public void onCheckFail(int c, String m) { got.add("checkFail " + c); }
-        public void onVerifySuccess() { got.add("verifySuccess"); }
-        public void onVerifyFail(int c, String m) { got.add("verifyFail " + c); }
-        public void onGet(boolean failed, boolean adult, long min) { got.add("info " + failed + " " + adult + " " + min); }
+
+        Calls() { this(null, null); }
+
+        /** Also writes each answer to journal, prefixed with name. */
+        Calls(String name, List<String> journal) {
+            this.name = name;
+            this.journal = journal;
+        }
+
+        private void record(String answer) {
+            got.add(answer);
+            if (journal != null) journal.add(name + ": " + answer);
+        }
+
+        public void onPaySuccess() { record("paySuccess"); }
+        public void onPayFail(int c, String m) { record("payFail " + c); }
+        public void onPayCancel(String m) { record("payCancel"); }
+        public void onLoginSuccess(LoginResult r) { record("login " + r.openId); }
+        public void onLoginFail(int c, String m) { record("loginFail " + c); }
+        public void onLoginCancel(String m) { record("loginCancel"); }
+        public void onLogout(boolean b) { record("logout " + b); }
+        public void onChannelLogout() { record("channelLogout"); }
+        public void onChannelSwitchAccount(LoginResult r) { record("switch " + r.openId); }
+        public void onQuerySuccess(List ids) { orders = ids; record("orders " + ids.size()); }
+        public void onQueryFail(int c, String m) { record("queryFail " + c); }
+        public void onCheckSuccess(boolean v) { record("verified " + v); }
+        public void onCheckFail(int c, String m) { record("checkFail " + c); }
+        public void onVerifySuccess() { record("verifySuccess"); }
+        public void onVerifyFail(int c, String m) { record("verifyFail " + c); }
+        public void onGet(boolean failed, boolean adult, long min) { record("info " + failed + " " + adult + " " + min); }
     }
 
     /**
@@ -77,7 +96,8 @@
         backend();
         AppActivity activity = launch();
         ZjSdkApi api = ZjSdkApi.getInstance();
-        Calls game = new Calls(), repeat = new Calls();
+        List<String> journal = new ArrayList<>();
+        Calls game = new Calls("game", journal), repeat = new Calls("repeat", journal);
         // Asked before login, the query fails with -1, the first entry.
         api.queryMissOrder(activity, game);
         login(activity);
@@ -104,6 +124,9 @@
         api.queryMissOrder(activity, game);
         assertEquals("[queryFail -1, payFail -1, paySuccess, orders 1, orders 0]", game.got.toString());
         assertEquals("[]", repeat.got.toString());
+        // Across both callbacks, every answer went to the game and none to the repeat.
+        assertEquals("[game: queryFail -1, game: payFail -1, game: paySuccess, game: orders 1, game: orders 0]",
+                journal.toString());
     }
 
     @Test
@@ -128,7 +151,8 @@
         // The channel SDK is taken off the adapter so the test can act as the channel and raise
         // events the game did not ask for.
         IChannelSdk channel = ((ChannelSdkAdapter) api).channelSdk;
-        Calls account = new Calls(), game = new Calls();
+        List<String> journal = new ArrayList<>();
+        Calls account = new Calls("account", journal), game = new Calls("game", journal);
         api.registerChannelAccountCallback(account);
         // A channel logout reaches the account callback as channelLogout. The unrequested login
         // that follows arrives as a switch carrying the new open id.
@@ -142,6 +166,9 @@
         channel.logout(activity);
         assertEquals(Arrays.asList("channelLogout", "switch " + InnerApi.getInstance().getOpenId()), account.got);
         assertEquals("[logout true, logout true]", game.got.toString());
+        // Both account answers come before both of the game's logout answers.
+        assertEquals(Arrays.asList("account: channelLogout", "account: switch " + InnerApi.getInstance().getOpenId(),
+                "game: logout true", "game: logout true"), journal);
     }
 
     @Test
@@ -181,4 +208,32 @@
         FattoyPlatforms.moreGame();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void channelLogoutAfterGamePayGoesToAccountCallback() throws Exception {
+        backend();
+        AppActivity activity = launch();
+        ZjSdkApi api = ZjSdkApi.getInstance();
+        IChannelSdk channel = ((ChannelSdkAdapter) api).channelSdk;
+        List<String> journal = new ArrayList<>();
+        Calls account = new Calls("account", journal), game = new Calls("game", journal);
+        api.registerChannelAccountCallback(account);
+        // The game's own login answers the helper's unnamed Calls, so nothing reaches the journal.
+        login(activity);
+        // Reset to 0 so a pay from an earlier test does not throttle this one.
+        ClickThrottle.getInstance("pay").lastCallTime = 0;
+        BaseChannelSdk.setPayAnswer(false);
+        PayParam item = new PayParam();
+        item.cpOrderId = "cp2";
+        item.productId = "gem60";
+        item.productName = "60 宝石";
+        item.amount = 600;
+        api.pay(activity, item, game);
+        idleUntil(() -> game.got.size() == 1);
+        // With no game logout pending, a channel logout reaches the account callback, after the
+        // pay answer.
+        channel.logout(activity);
+        idleUntil(() -> account.got.size() == 1);
+        assertEquals("[game: payFail -1, account: channelLogout]", journal.toString());
+    }
 }
